The drawer item handler spells out the same link-opening steps for every item, and the copies have already drifted: one uses a different local name and another a different layout. The check for whether the home tab is selected is likewise written out twice, once for back presses and once for resuming. Please simplify this so that how a link opens, and what counts as being on the home tab, are each stated in one place. Behaviour must stay exactly as it is, including which drawer items log an analytics event and that the event comes before the link opens.

The drawer handler has six branches, and each of them does the same thing at its core: read a URL from a string resource, parse it, and start an ACTION_VIEW intent with it. The only real differences are the resource id and, for five of the six, the analytics event logged beforehand. The repetition has begun to diverge in small ways. The telegram branch calls its local telegramLink while the others say url, and the facebook branch wraps its startActivity call over three lines. None of that means anything, but a reader has to compare the branches to find that out.

The second repetition is smaller. Both onBackPressed and onResume copy bottomNavigationView.selectedItemId into a local and compare it with R.id.homeFragment, then choose the base-class routine if they match. These two have to agree, because they express one idea: the home tab gets special treatment. If the home destination's id ever changes, or a second tab should count as home, updating only one of them would leave back presses and resuming with different notions of where the user is.

I give each idea one private function. openLinkResource takes the string resource id and starts the ACTION_VIEW intent; isHomeTabSelected returns the comparison. Both are private because nothing outside this activity needs them, and the signatures of the overridden methods stay untouched. The handler keeps its when over item.itemId, so each menu id still sits beside its own link.

The obvious further step is to pass the event name to the link helper as well. I decide against it. The telegram item logs nothing, so the parameter would have to be nullable or have a default, and the helper would need a branch to serve one caller. Leaving the logEvent call in the branches costs one line each and keeps the exception plain to see: the telegram branch simply has no such line. A map from item id to link and event would have the same hole in it and would replace a readable when with a lookup. I also don't take the chance to start logging for telegram, since that would change what gets recorded.

Order matters in the handler. Today, choosing the youtube item logs "event_app_nav_drawer_youtube_pressed", reads R.string.youtube_url, and starts the view intent. Under the new code the same event is logged first, then openLinkResource(R.string.youtube_url) reads the same string and starts the same kind of intent. Choosing telegram reads R.string.telegram_link and opens it with no event, before and after. An id that matches no branch still falls through, and the method returns true in every case. A failure from startActivity would still reach the caller, because the helper catches nothing.

For the home check, take a back press with the drawer closed. With R.id.homeFragment selected, the present comparison is true and onBaseBackPress runs; isHomeTabSelected gives true and leads to the same call. With any other tab selected both forms are false and super.onBackPressed runs. With the drawer open, the first branch closes it and the selected tab is never read, which remains so because the helper is called only in the else part. In onResume the call still comes after super.onResume, and onBaseResume runs only for the home tab.

The helper reads bottomNavigationView at the moment it is called, so it depends on that view being assigned just as the two methods do now. I say so in its comment, since someone may later want to call it from an earlier point. The comment above the drawer handler describes the links, the telegram exception and the return value, all of which remain true, so its wording can stand.

An existing test launches the activity with ACTION_MAIN and calls onBackPressed, including a case where the drawer has to close first, and that should pass unmodified. What I would still pin down is the drawer handler: for each of the six ids, the started intent has action ACTION_VIEW and the data from the matching string resource. That guards against the likeliest slip here, pairing an item with the wrong link.

@@ -83,8 +83,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
-            val selectedItemId = bottomNavigationView.selectedItemId
-            if (R.id.homeFragment == selectedItemId) {
+            if (isHomeTabSelected()) {
                 onBaseBackPress()
             } else {
                 super.onBackPressed()
@@ -202,6 +201,15 @@
     }
 
     /**
+     * Opens the URL held in the given string resource with ACTION_VIEW. Logging the matching
+     * analytics event, if there is one, is left to the caller.
+     */
+    private fun openLinkResource(linkRes: Int) {
+        val url: String = resources.getString(linkRes)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * Each known item opens its string-resource URL with ACTION_VIEW. Every item except telegram
      * logs an analytics event first, and unknown ids do nothing. The method always returns true,
      * so the clicked item is shown as selected. The drawer is not closed here.
@@ -209,37 +217,29 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.telegram -> {
-                val telegramLink: String = resources.getString(R.string.telegram_link)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink)))
+                openLinkResource(R.string.telegram_link)
             }
 
             R.id.facebook -> {
                 AnalyticsHelp.getInstance()?.logEvent("event_app_nav_drawer_facebook_pressed", null)
-                val url: String = resources.getString(R.string.facebook_url)
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
+                openLinkResource(R.string.facebook_url)
             }
             R.id.instagram -> {
                 AnalyticsHelp.getInstance()?.logEvent("event_app_nav_drawer_instagram_pressed", null)
-                val url: String = resources.getString(R.string.instagram_url)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLinkResource(R.string.instagram_url)
             }
             R.id.twitter -> {
                 AnalyticsHelp.getInstance()?.logEvent("event_app_nav_drawer_twitter_pressed", null)
-                val url: String = resources.getString(R.string.twitter_url)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLinkResource(R.string.twitter_url)
             }
             R.id.linkedin -> {
                 AnalyticsHelp.getInstance()?.logEvent("event_app_nav_drawer_linkedin_pressed", null)
-                val url: String = resources.getString(R.string.linkedin_url)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLinkResource(R.string.linkedin_url)
             }
 
             R.id.youtube -> {
                 AnalyticsHelp.getInstance()?.logEvent("event_app_nav_drawer_youtube_pressed", null)
-                val url: String = resources.getString(R.string.youtube_url)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLinkResource(R.string.youtube_url)
             }
         }
         return true
@@ -251,9 +251,16 @@
      */
     override fun onResume() {
         super.onResume()
-        val selectedItemId = bottomNavigationView.selectedItemId
-        if (R.id.homeFragment == selectedItemId) {
+        if (isHomeTabSelected()) {
             onBaseResume()
         }
     }
+
+    /**
+     * True when the bottom bar's selected item is the home fragment. Reads bottomNavigationView,
+     * so it must not be called before onCreate has assigned that view.
+     */
+    private fun isHomeTabSelected(): Boolean {
+        return R.id.homeFragment == bottomNavigationView.selectedItemId
+    }
 }
